The calendar shader changes shared GL state and never changes it back. Binding it enables six extra vertex attribute arrays that point at client-side buffers, and they stay enabled when the next program draws. The texture helpers can also leave unit 1, 2 or 3 active. The shader also passes attribute locations to GL unchecked, so a program variant whose source does not use one of the attributes triggers GL errors on every bind and every pointer call. Renderers need a `releaseExtraState` call to put this state back after drawing, and attributes the program lacks should simply be skipped.

Today the shader looks up six attribute locations in onProgramCreated and, on every bind, calls glEnableVertexAttribArray on each of them unconditionally. The pointer setters then hand each location straight to glVertexAttribPointer with a client-side Buffer. Nothing in the class ever calls glDisableVertexAttribArray. Attribute array enable flags are global context state, not per-program state, so once this program has been bound those six arrays remain enabled for whatever program draws next.

That matters because an enabled array that points at a client buffer is read on every draw call, even when the program currently in use has no attribute at that location. Suppose, for instance, that the linker gave the calendar program's extra attributes locations 2 to 7, and the next program only uses locations 0 and 1. When that program issues its draw, the driver still considers arrays 2 to 7 enabled. It can fetch from the calendar's old buffers for as many vertices as the new draw asks for. If the new draw has more vertices than the calendar buffers hold, or those buffers have since been released, the read runs past valid memory. That kind of fault shows up far away from this class.

The second leftover is the active texture unit. activateTexture1, activateTexture2 and activateTexture3 each call glActiveTexture with a higher unit before binding. The renderers call them in order 0 to 3, so after their setup GL_TEXTURE3 is the active unit. Any later code that binds a texture and assumes unit 0 is active then binds it to unit 3. The sampler on unit 0 keeps reading whatever the calendar put there, typically the background texture.

The third weakness is the unchecked locations. getAttribLocation returns -1 for a name the compiled program does not have. That happens when a variant of the shader source drops, say, the festival texture coordinate, or when the compiler optimises away an unused input. glEnableVertexAttribArray and glVertexAttribPointer take an unsigned index, so -1 arrives as a huge value beyond GL_MAX_VERTEX_ATTRIBS and raises GL_INVALID_VALUE. With the present lines, a program without aFestivalTexCoord produces one error from its glEnableVertexAttribArray call on every bind and one from setFestivalPointer on every draw. Under the new lines both calls are skipped and no error is raised. The sampler and alpha uniforms need no such care, because glUniform with location -1 is defined to be silently ignored.

The wanted outcome is a shader that enables only the arrays its program really has, ignores pointer calls for absent attributes, and offers renderers one call that puts the shared state back. That call disables exactly the arrays the bind enabled and makes unit 0 active again. Renderers already take the shader, set alpha, activate four textures and set six pointers. One more call after their last draw fits that pattern.

I considered overriding an unbind hook on the parent TextureShader instead of adding a public method. I would rather not depend on such a hook without checking that the library really offers one and that it is called reliably when another program takes over. An explicit method works regardless. I also considered disabling the arrays at the end of every pointer setter, but that is wrong: the pointers are set between bind and draw, so the arrays must stay enabled until the draw has happened. Only the caller knows when that is.

To keep bind and release symmetric, onProgramCreated collects the six locations into a private int array right after looking them up. onProgramBind walks that array and enables every non-negative entry. The release method walks the same array and disables them. Having one list means a future seventh attribute only has to be added in one place to be both enabled and disabled. The six package-private int fields stay exactly as they are, since code in the same package may read them.

A private boolean records whether the bind has enabled the arrays since the last release. The release method only disables when that flag is set, then clears it. Calling release twice, or calling it before any bind, therefore does nothing to the arrays. It still resets the texture unit, which is harmless. onProgramCreated also clears the flag. After a context loss the program is recreated, and the enable state from the old context means nothing in the new one.

If onProgramBind runs before onProgramCreated, the array is still null. Today such a bind would enable location 0 six times, because the int fields default to 0. With the new lines the enable loop is skipped and the flag stays false. I do not expect a bind before creation to happen, since the parent probably only binds a successfully created program, but skipping is the safer behaviour in any case.

The pointer setters all share one private static helper. It returns early for a negative location and otherwise makes the same glVertexAttribPointer call as today: GL_FLOAT, not normalised, stride 0, the given size and buffer. For every location that exists, the six public setters behave exactly as before. ExtendedDrawRenderable's calls with sizes 4, 2, 2, 2, 2 and 4 produce the same GL calls. The setter names and signatures are unchanged, so every caller still compiles.

setAlpha and the four activateTexture methods keep their behaviour. The activateTexture comment, that selecting the unit first makes the following bind attach to that unit, remains true. The file header and the attribute-field comment are now incomplete. The header says every extra array is enabled on bind, and the field comment says the locations hold 0 until creation but does not mention -1. I am updating both, and the header now also says that callers release the state after drawing.

The renderers that draw with this shader will need a releaseExtraState call after their draw; that work belongs in those files. Until they make it, behaviour is no worse than now, because without the call the arrays simply stay enabled as they do today. The -1 skipping helps immediately without any caller change.

A test for this has to run on a real GL context, so it belongs in an instrumented test. Build the shader from sources that omit one of the six attributes, bind it, call every pointer setter, and assert that glGetError reports no error. Then draw, call releaseExtraState, and check each non-negative location with glGetVertexAttribiv and GL_VERTEX_ATTRIB_ARRAY_ENABLED: each should now report false. Check GL_ACTIVE_TEXTURE as well: it should be GL_TEXTURE0 even though activateTexture3 ran last. A second release call should raise no error and change nothing.

@@ -1,14 +1,18 @@
 /*
  * Extends the library texture shader with six extra per-vertex float attributes, four sampler
  * uniforms and an alpha uniform for the calendar cube program. Locations are looked up once when
- * the program is created. Each bind then enables every extra attribute array and ties the samplers
- * to units 0 to 3, which the activateTextureN methods select before binding a texture. After
- * binding, callers point each attribute at a client-side buffer through the pointer setters.
+ * the program is created; an attribute the compiled program does not use reports -1 and is left
+ * alone from then on. Each bind then enables every extra attribute array the program has and ties
+ * the samplers to units 0 to 3, which the activateTextureN methods select before binding a
+ * texture. After binding, callers point each attribute at a client-side buffer through the
+ * pointer setters, and call releaseExtraState once the draw is done so the arrays this program
+ * enabled do not stay enabled for the next program and texture unit 0 is active again.
  */
 package com.elrilia.nextlauncher.widget.calendar;
 
 import static android.opengl.GLES20.GL_FLOAT;
 import static android.opengl.GLES20.glActiveTexture;
+import static android.opengl.GLES20.glDisableVertexAttribArray;
 import static android.opengl.GLES20.glEnableVertexAttribArray;
 import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glUniform1i;
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Attribute locations, filled by onProgramCreated; they hold 0 until then.
+	 * Attribute locations, filled by onProgramCreated; they hold 0 until then, and -1 afterwards
+	 * for any attribute the compiled program does not have.
 	 */
 	int colorAttrib;
 	int numTexCoordAttrib;
@@ -38,6 +43,17 @@
 	int lunarDayTexCoordAttrib;
 	int festivalAttrib;
 	int numberColorAttrib;
+
+	/**
+	 * The six attribute locations above in one array, built by onProgramCreated so that binding
+	 * and releasing walk the same set. Null until the program is created.
+	 */
+	private int[] extraAttribs;
+
+	/**
+	 * Whether onProgramBind has enabled the extra arrays since the last releaseExtraState.
+	 */
+	private boolean extraAttribsEnabled;
 
 	/**
 	 * Uniform locations, also filled by onProgramCreated.
@@ -60,6 +76,11 @@
 		lunarDayTexCoordAttrib = getAttribLocation("aAttatchInfo2TexCoord");
 		festivalAttrib = getAttribLocation("aFestivalTexCoord");
 		numberColorAttrib = getAttribLocation("aNumberColor");
+		extraAttribs = new int[] { colorAttrib, numTexCoordAttrib,
+				attachInfoAttrib, lunarDayTexCoordAttrib, festivalAttrib,
+				numberColorAttrib };
+		// A recreated program starts in a fresh context with nothing enabled.
+		extraAttribsEnabled = false;
 
 		alphaUniform = getUniformLocation("uAlpha");
 		textureUniform = getUniformLocation("sTexture");
@@ -71,16 +92,19 @@
 	}
 
 	/**
-	 * Runs on every bind, before the parent's binding, so the extra arrays are enabled whenever
-	 * this program is in use.
+	 * Runs on every bind, before the parent's binding, so the extra arrays the program has are
+	 * enabled whenever this program is in use. Attributes reporting -1 are skipped, since GL
+	 * rejects that index.
 	 */
 	protected void onProgramBind() {
-		glEnableVertexAttribArray(colorAttrib);
-		glEnableVertexAttribArray(numTexCoordAttrib);
-		glEnableVertexAttribArray(attachInfoAttrib);
-		glEnableVertexAttribArray(lunarDayTexCoordAttrib);
-		glEnableVertexAttribArray(festivalAttrib);
-		glEnableVertexAttribArray(numberColorAttrib);
+		if (extraAttribs != null) {
+			for (int location : extraAttribs) {
+				if (location >= 0) {
+					glEnableVertexAttribArray(location);
+				}
+			}
+			extraAttribsEnabled = true;
+		}
 
 		// sTexture reads unit 0, sNumTexture unit 1, sAttatchInfoTexture unit 2 and
 		// sKoreaLunarDayTexture unit 3, matching activateTexture0 to activateTexture3.
@@ -95,10 +119,17 @@
 	/**
 	 * Each pointer setter declares tightly packed floats (stride 0) with size components per
 	 * vertex. They are read from the buffer's current position, so buffers should be rewound
-	 * first.
+	 * first. A setter for an attribute the program does not have does nothing.
 	 */
 	public void setVertexColorPointer(Buffer buffer, int size) {
-		glVertexAttribPointer(colorAttrib, size, GL_FLOAT, false, 0, buffer);
+		setFloatPointer(colorAttrib, buffer, size);
+	}
+
+	private static void setFloatPointer(int location, Buffer buffer, int size) {
+		if (location < 0) {
+			return;
+		}
+		glVertexAttribPointer(location, size, GL_FLOAT, false, 0, buffer);
 	}
 
 	public void setAlpha(float alpha) {
@@ -130,27 +161,42 @@
 	}
 
 	public void setNumTexCoordPointer(Buffer buffer, int size) {
-		glVertexAttribPointer(numTexCoordAttrib, size, GL_FLOAT, false, 0,
-				buffer);
+		setFloatPointer(numTexCoordAttrib, buffer, size);
 	}
 
 	public void setAttachInfoPointer(Buffer buffer, int size) {
-		glVertexAttribPointer(attachInfoAttrib, size, GL_FLOAT, false, 0,
-				buffer);
+		setFloatPointer(attachInfoAttrib, buffer, size);
 	}
 
 	public void setLunarDayTexCoordPointer(Buffer buffer, int size) {
-		glVertexAttribPointer(lunarDayTexCoordAttrib, size, GL_FLOAT, false, 0,
-				buffer);
+		setFloatPointer(lunarDayTexCoordAttrib, buffer, size);
 	}
 
 	public void setFestivalPointer(Buffer buffer, int size) {
-		glVertexAttribPointer(festivalAttrib, size, GL_FLOAT, false, 0, buffer);
+		setFloatPointer(festivalAttrib, buffer, size);
 	}
 
 	public void setNumberColorPointer(Buffer buffer, int size) {
-		glVertexAttribPointer(numberColorAttrib, size, GL_FLOAT, false, 0,
-				buffer);
+		setFloatPointer(numberColorAttrib, buffer, size);
+	}
+
+	/**
+	 * Undoes the shared state this shader leaves behind: disables the extra attribute arrays that
+	 * onProgramBind enabled, so the next program does not read from these client-side buffers, and
+	 * makes texture unit 0 active again, since activateTexture1 to activateTexture3 leave a higher
+	 * unit active. Call it after the last draw with this program; calling it again before the next
+	 * bind only resets the texture unit.
+	 */
+	public void releaseExtraState() {
+		if (extraAttribsEnabled) {
+			for (int location : extraAttribs) {
+				if (location >= 0) {
+					glDisableVertexAttribArray(location);
+				}
+			}
+			extraAttribsEnabled = false;
+		}
+		glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 
 	public String toString() {
